The detail screen's adapter can say what kind of row sits at a position, but nothing about a post's images as a set. A full-screen viewer opened from a tapped image needs the post's images in display order and the tapped one's place among them. Let callers ask the adapter for both, with a clear answer of -1 for rows that aren't images. Existing behaviour must stay unchanged.

The adapter holds every part of a post in one mixed list, and a row's position counts all of those parts together. The row kinds are public constants, FUNNY_TEXT_IMG among them, and the type lookup ends by giving FUNNY_TEXT_SOURCE for a String and -1 for anything it does not know. That is enough to draw rows, but not enough to open a swipeable viewer on a tapped image. Such a viewer needs only the images, and it needs to know which one to start on. A row position can't serve as that start, because it also counts the header, the text and whatever else comes before the image.

Take a list of a FunnyTextHeader, a FunnyText, image A, image B, a String, an Integer and a Comment. Image B sits at position 3. Today the adapter offers no way to turn that 3 into "second of two images", so a screen would have to walk its own copy of the list and repeat the class check. With the new queries, getImages gives A and B in that order, and getImageIndex(3) gives 1. For position 4, the String, getImageIndex gives -1.

I put this in the adapter because it already knows which item class stands for an image and holds the items in mInfos. Subtracting a fixed number of leading rows from the position would be shorter, but it ties callers to one arrangement of the list and breaks silently as soon as a row is added above the images. Counting the images before the position works for any arrangement. Both methods use the same instanceof test on FunnyTextImg, so an index from one always fits the list from the other as long as the items don't change in between.

The list I return is a fresh one, so a viewer can keep or alter it without disturbing the rows on screen. Nothing is stored between calls, which means images added later show up on the next call; a scan per tap is cheap for a single post. A post without images gives an empty list. I give the "not an image" answer a named constant, so that callers don't compare against a bare -1. A position outside the list still fails inside mInfos.get, so a click handler should make sure its row still has a valid position before asking.

The constructor stays as it is, so the module that builds the adapter from a list needs no change, and neither does the presenter that holds it. Wiring a viewer to the image rows is separate work. A test should pin down the example above, a list with no images, images separated by another kind of row, and the property that getImages().get(getImageIndex(p)) is the very item at p for every image row p.

@@ -34,6 +34,11 @@
     public static final int COMMENT_HEADER = 4;
     public static final int COMMENT_ITEM = 5;
     public static final int FUNNY_TEXT_SOURCE = 6;
+
+    /**
+     * What getImageIndex gives for a row that is not an image.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
 
     public FunnyTextDetailAdapter(ArrayList<Object> list) {
         super(list);
@@ -93,6 +98,34 @@
             return -1;
     }
 
+    /**
+     * The post's images alone, in the order they are laid out. The list is a new one on each call,
+     * so changing it leaves the rows as they are.
+     */
+    public ArrayList<FunnyTextImg> getImages() {
+        ArrayList<FunnyTextImg> images = new ArrayList<>();
+        for (Object info : mInfos) {
+            if (info instanceof FunnyTextImg)
+                images.add((FunnyTextImg) info);
+        }
+        return images;
+    }
+
+    /**
+     * Turns a row position into an index in getImages, or NO_IMAGE_INDEX if the row holds
+     * something else.
+     */
+    public int getImageIndex(int position) {
+        if (!(mInfos.get(position) instanceof FunnyTextImg))
+            return NO_IMAGE_INDEX;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mInfos.get(i) instanceof FunnyTextImg)
+                index++;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // -1 is returned for a type with no case.
